A colour adjustment cannot be inspected or created as "no change" today. Brightness, contrast and saturation are locked inside the property, so code that gathers adjustments for export or processing cannot read them. The only way to tell whether an adjustment does anything is to build its filter and ask that. Callers also have to repeat the neutral values 0, 1 and 1 by hand. The three values should be readable, a neutral adjustment should be easy to create and easy to recognise, and the parcel format and current constructor should stay exactly as they are.

Right now the property keeps `brightness`, `contrast` and `saturation` in private fields. It uses them in only three places: `copy`, `createFilter` and `writeToParcel`. The constructor takes the three floats plus an id and passes a fixed key and a 0 to 1 range to the base class. Nothing lets another class read the values back. The only thing that reveals them is the `ColorAdjustFilter` that `createFilter` builds.

That gap matters for the callers I know of. The export path collects every `ColorAdjustProperty` into its list of effects. The processing data copies one into a local variable. The tools screen builds one from slider values. A test already checks that a property made with 0, 1, 1 gives a filter whose `isDefault()` is true. That is the only place where "this adjustment does nothing" is written down. So any caller that wants to leave a no-op adjustment out of a chain, or show the current values, has two options. It can build and inspect a filter, or it can remember the three numbers on its own. Both are clumsy.

I want the neutral triple to live in this class as named constants: brightness 0, contrast 1 and saturation 1. Both the new code and the callers can then refer to them. On top of that I add a one-argument constructor that takes only the id and delegates to the full one with the constants. Plain getters expose the current values. An `isNeutral()` check compares each field with its constant. The full four-argument constructor stays unchanged, so the Kotlin call in the tools screen and the Java calls in the tests compile as before. Overloading on a single `String` does not clash with any existing signature.

I also considered adding setters, but I reject them. The header comment says the filter is made when the inherited `getFilter` first asks for one. That probably means the base class keeps the result. A setter would then change the fields while leaving a stale filter in place, and fixing that would mean reaching into the base class. Read-only access avoids the problem. Someone who wants different values builds a new property, just as `copy` already does.

I also do not want `createFilter` to return nothing, or some special object, for a neutral adjustment. The existing test expects a neutral property's `getFilter()` to be a real `ColorAdjustFilter` that reports itself as default, and other code probably assumes the filter is never null. Skipping a neutral adjustment stays the caller's choice. The property only gives the caller a cheap way to decide. That is also why `isNeutral` reads the fields directly instead of building a filter and asking it. That would create an object just to answer a yes/no question, and it might also fill the base class's cache early.

The comparison is exact float equality against the constants. Sliders usually produce exactly 0f or 1f at their rest positions, and the filter's own notion of default agrees with the triple the test uses. Adding a tolerance would quietly change what counts as a no-op. That would make `isNeutral` disagree with the filter in borderline cases. Because of the exact comparison, -0f for brightness still counts as neutral, since -0f == 0f holds in Java. A NaN in any field makes the check false, because NaN equals nothing. Treating a broken value as "do something" is the safer side. I state both facts in the method's comment so nobody adds a tolerance later without thinking about it.

Two examples. `new ColorAdjustProperty(0.2f, 1.5f, 0.3f, "id")` today gives no way to read 0.2f back except through the filter. With the change, `getBrightness()` returns 0.2f, `getContrast()` 1.5f, `getSaturation()` 0.3f, and `isNeutral()` is false because brightness differs from 0f. `new ColorAdjustProperty("c")` does not compile today. With the change, it stores 0f, 1f and 1f under id "c", and `isNeutral()` is true. Its filter is built from the same three numbers as `new ColorAdjustProperty(0f, 1f, 1f, "c")`, so the filter should also report default.

Some things stay fixed. `writeToParcel` and `CREATOR` still write and read brightness, contrast, saturation and then the id, in that order. Saved or passed parcels therefore keep their layout. The key "color_adjust_filter" and the 0 to 1 range passed to the base class also stay the same. The header comment gets one sentence about readable values and the neutral case, so it still describes the class correctly. Callers can later switch their hand-written 0f, 1f, 1f to the id-only constructor and filter neutral adjustments out of the export list, but that is their own follow-up.

A test should pin down several things. The getters return exactly what the constructor received. The id-only constructor yields the three constants and keeps the id. `isNeutral()` is true for 0, 1, 1 and for -0f, 1, 1. It is false when any single value moves, for example contrast 1.5f, and false when any value is NaN. Finally, a neutral property's `getFilter()` should still be a `ColorAdjustFilter` whose `isDefault()` agrees with `isNeutral()`, which ties the new check to the filter's own behaviour.

@@ -2,6 +2,8 @@
  * Holds brightness, contrast and saturation for one colour adjustment. It turns them into a
  * ColorAdjustFilter when the inherited getFilter first asks for one. It always spans 0 to 1 under
  * a fixed key, and it is written to and rebuilt from a Parcel as the three values plus its id.
+ * The values can be read back, and a neutral adjustment (brightness 0, contrast 1, saturation 1)
+ * can be built from an id alone and recognised, so callers can leave a no-op adjustment out.
  */
 package com.lordevio.ui.edit.player.property;
 
@@ -18,6 +20,13 @@
 	private float contrast;
 	private float saturation;
 
+	/** Brightness at which the adjustment leaves the picture unchanged. */
+	public static final float NEUTRAL_BRIGHTNESS = 0f;
+	/** Contrast at which the adjustment leaves the picture unchanged. */
+	public static final float NEUTRAL_CONTRAST = 1f;
+	/** Saturation at which the adjustment leaves the picture unchanged. */
+	public static final float NEUTRAL_SATURATION = 1f;
+
 	public ColorAdjustProperty(float brightness, float contrast, float saturation, String id) {
 		// Key and range are fixed, so only the id and the three values differ between instances.
 		super("color_adjust_filter", 0f, 1f, id);
@@ -27,15 +36,46 @@
 		this.saturation = saturation;
 	}
 
+	/**
+	 * Builds a neutral adjustment under the given id, using the neutral brightness, contrast and
+	 * saturation.
+	 */
+	public ColorAdjustProperty(String id) {
+		this(NEUTRAL_BRIGHTNESS, NEUTRAL_CONTRAST, NEUTRAL_SATURATION, id);
+	}
+
 
 	@Override
 	public Property copy() {
 		return new ColorAdjustProperty(brightness, contrast, saturation, getId());
 	}
 
+	public float getBrightness() {
+		return brightness;
+	}
+
+	public float getContrast() {
+		return contrast;
+	}
+
+	public float getSaturation() {
+		return saturation;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Tells whether all three values sit at their neutral settings, so that callers can skip the
+	 * filter entirely. Values are compared exactly; -0 counts as 0, and a NaN in any value is
+	 * never neutral.
+	 */
+	public boolean isNeutral() {
+		return brightness == NEUTRAL_BRIGHTNESS
+				&& contrast == NEUTRAL_CONTRAST
+				&& saturation == NEUTRAL_SATURATION;
 	}
 
 	@Override
